Every time the user swipes to another guide page, the dot row below the pager is repainted from scratch: each dot is given its picture again, even though only two dots change. The number of dots grows with the number of guide pictures, and this work runs on the UI thread right as the page settles, which is when the swipe should feel smooth. Page changes should touch only the dot that loses the mark and the one that gains it. The dots must still look exactly as they do now, including the case where no dot is marked.

Right now the activity builds one ImageView per guide picture inside the footer, with no image set, and then calls showDot(dots, 0) to paint them. showDot is static and has no memory: it loops over every child of the footer and calls setImageResource on each, black for the index it was given and white for all the others. The listener's onPageSelected calls the same method, so every page change runs through the whole row of dots.

That is the hot path in this screen. onPageSelected fires on every completed swipe, on the UI thread. Each setImageResource call goes through resource resolution to get a Drawable, swaps it into the view and may trigger a layout request and an invalidate. With the four pictures in either set that means four such calls per swipe, where only two dots actually change appearance. The cost scales with the number of guide pictures, and it is pure waste for every dot that was white and stays white.

The root cause is that showDot does not know which dot is marked at the moment, so the only way it can guarantee a correct row is to overwrite all of it. Once the activity remembers the marked index, the correct row follows from changing just two dots: the old one goes white and the new one goes black.

So I give the activity a field holding the index of the dot currently shown black, starting at -1 to mean none. showDot becomes an instance method so it can read and update that field. It returns right away if asked to mark the dot that is already marked. Otherwise it whitens the previously marked dot if that index is valid, then blackens the new one if the new index is valid and records it; if the new index is out of range it records -1 instead. showDot is private and is called only from onCreate and from the anonymous listener inside the same class, so turning it from static into an instance method breaks no one; the inner class reaches it through the enclosing instance.

One consequence is that the dots no longer get their white picture from a full sweep, so they need it from somewhere else. I set the white picture on each dot as it is created in the loop. The first showDot(dots, 0) then only has to paint dot 0 black. The comment about page 0 being marked by hand still holds, because the pager still does not fire onPageSelected for the page it opens on.

I considered other ways of making swipes cheaper. One is to preload the two dot Drawables once and hand the same instance to every ImageView, but a Drawable keeps a single callback to one view, so sharing an instance across several views invites wrong invalidation; loading a resource only for the two dots that change already removes most of the work without that risk. Another is recycling the page ImageViews that destroyItem lets go of, but creating an ImageView is cheap next to decoding the guide picture it shows, and reusing views inside the pager would bring back questions about leftover layout parameters for little gain. The dots are where the repeated, avoidable work is.

Edge cases follow the present javadoc's promise that a current outside the range leaves every dot white. If current is -1 or past the last dot, the old marked dot is whitened and nothing is blackened, and the field goes back to -1, so the row is all white, as today. If current is out of range and nothing is marked, the field is already -1; when current is -1 the early return fires, and for any other out-of-range value neither branch touches a dot; either way the row stays all white. The bounds checks use getChildCount, so the field never indexes past the footer even if someone later asks for a dot that does not exist.

To compare the two, take a swipe from page 1 to page 2 with four guides. Today showDot(dots, 2) calls setImageResource four times: dots 0, 1 and 3 get guide_dot_white, dot 2 gets guide_dot_black. With the field set to 1, the new code calls it twice, whitening dot 1 and blackening dot 2, and the field becomes 2; the visible row is the same, white, white, black, white. At start-up, today the row gets four calls from showDot(dots, 0); the new code spends four white calls in the creation loop and then one black call for dot 0, and every later swipe costs at most two.

The file's opening comment says the dots are repainted on each page change, and the javadoc of showDot says it repaints every child; both become false, so I reword them to say that only the two affected dots are touched and that the marked index is remembered between calls. The new field gets a short comment explaining what -1 means.

A test, probably a Robolectric one next to the existing settings test, should pin down the visible result rather than the call count: after opening the activity dot 0 is black and the rest white; after selecting page 2, only dot 2 is black; after selecting page 2 again nothing changes; and after selecting an out-of-range position every dot is white. Those checks hold under both the old and the new code, which is the point: the row must look the same, only cheaper to keep up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows the guide pictures in a swipeable pager, with a row of dots below where the dot of the
  * page on screen is black and the rest are white. onCreate picks the picture set by locale and
- * adds one ImageView dot per picture to the footer. It then has the pager build its pages on
- * demand from that same array, and repaints the dots on each page change. Dots and pages share the
+ * adds one white ImageView dot per picture to the footer. It then has the pager build its pages on
+ * demand from that same array, and on each page change repaints only the dot that loses the mark
+ * and the one that gains it, so a swipe costs the same however many dots there are. Dots and pages
+ * share the
  * array's length, so dot i always stands for page i.
  */
 package com.evdatec.heights;
@@ -27,6 +29,12 @@
     private static final int[] GUIDES_ZH_TW = {R.drawable.guide1zh_tw, R.drawable.guide2zh_tw,
             R.drawable.guide3zh_tw, R.drawable.guide4zh_tw};
 
+    /**
+     * Index of the dot currently painted black, or -1 when every dot is white. showDot reads it to
+     * know which single dot to whiten before marking a new one.
+     */
+    private int shownDot = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,9 @@
             // setPadding takes raw pixels, not dp, so the gap between dots looks narrower on
             // denser screens.
             dot.setPadding(6, 0, 6, 0);
+            // Every dot starts white, so later page changes only need to touch the two dots
+            // whose colour actually changes.
+            dot.setImageResource(R.drawable.guide_dot_white);
             dots.addView(dot);
         }
         // Page 0 is marked by hand because the pager opens on its first page without firing
@@ -86,13 +97,23 @@
     }
 
     /**
-     * Repaints every child of dots: black at index current, white elsewhere. A current outside the
-     * range leaves every dot white.
+     * Moves the black mark to the child of dots at index current: the dot marked before turns
+     * white and the dot at current turns black, while the others are left untouched. A current
+     * outside the range leaves every dot white. Asking for the dot already marked does nothing.
      */
-    private static void showDot(LinearLayout dots, int current) {
-        for (int i = 0; i < dots.getChildCount(); i++) {
-            ((ImageView) dots.getChildAt(i)).setImageResource(
-                    i == current ? R.drawable.guide_dot_black : R.drawable.guide_dot_white);
+    private void showDot(LinearLayout dots, int current) {
+        if (current == shownDot) {
+            return;
+        }
+        int count = dots.getChildCount();
+        if (shownDot >= 0 && shownDot < count) {
+            ((ImageView) dots.getChildAt(shownDot)).setImageResource(R.drawable.guide_dot_white);
+        }
+        if (current >= 0 && current < count) {
+            ((ImageView) dots.getChildAt(current)).setImageResource(R.drawable.guide_dot_black);
+            shownDot = current;
+        } else {
+            shownDot = -1;
         }
     }
 }
